The chat home list ignores conversation events that arrive while the screen is hidden, so a user who comes back sees old rows and unread counts until another event happens. The list should catch up when the screen is shown again, with a single reload however many events were missed.

Each conversation event ends in refrenshData, which calls viewModel.loadData(true) only if isVisible is true. There is no else branch, so an event that arrives while the fragment is hidden leaves no trace. Nothing reacts to the fragment being shown again either, and the comment there admits that the list only refreshes on the next event received while visible. If that event is slow to come, the user keeps looking at outdated conversations.

Reloading on every event regardless of visibility would be simpler, but each event costs a full reload, and a hidden list would then refetch repeatedly for nobody. Storing the events themselves gains nothing, because the reload takes no event data. One boolean, reloadPending, is enough. Suppose three events arrive while the fragment is hidden. Today they cause no load, and showing the fragment causes none either. With the flag they still cause no load while hidden, and showing the fragment causes exactly one. Two events while visible cause two loads, as they do now.

The fragment can return in two ways. After hide and show, onHiddenChanged(false) is called; if its view was off the window, as can happen in a pager, onResume is the usual signal. I handle both, and onResume skips a fragment that is still hidden. In onHiddenChanged I rely on the hidden argument instead of isVisible, because the view's visibility may not be updated yet at that point. The flag is cleared before the pending load starts, so the two callbacks cannot both trigger it. The visible branch of refrenshData clears it too, since that reload already covers earlier events.

A test should pin down that several hidden events lead to one load on return, that returning without a missed event loads nothing extra, and that resuming while still hidden keeps the reload pending. The class comment and the comment in refrenshData both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * conversation row opens either a group chat or a one-to-one chat. loadData creates
  * ChatHomeViewModel, observes its loadLiveData and starts the first load, and every list it posts
  * goes through bindAdapter. A conversation listener, registered in loadData and removed in
- * onDestroyView, turns each IM conversation event into a full reload, but only while the fragment
- * is visible.
+ * onDestroyView, turns each IM conversation event into a full reload. Events that arrive while the
+ * fragment is not visible lead to a single reload once it is shown again.
  */
 package com.tencent.xfcg.biz.danmu.chat
 
@@ -166,12 +166,34 @@
         }
 
 
+    // Set when an event arrives while the fragment is not visible.
+    private var reloadPending = false
+
     fun refrenshData() {
-        // Events that arrive while the fragment is hidden are dropped, not queued; the list
-        // refreshes again only on the next event received while visible.
         if (isVisible){
+            reloadPending = false
             viewModel.loadData(true)
-        }
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadPendingData() {
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible may still be false here, so only the argument is checked.
+        if (!hidden) loadPendingData()
     }
 
     override fun onDestroyView() {
